The photo viewer crashes on data it does not expect instead of failing cleanly. If it is opened without extras, without an image path, or with an address that has nothing after the colon, it dies during start-up with an index or null error. When swiping reaches a message whose media path has no media part after the comma, setting up that item throws too. The viewer should close with a short message telling the user what is missing, and a media item with no media file should just show no controls. Well-formed items must behave as they do today.

Start-up in onCreate reads the "ImagePath" and "Address" extras through getIntent().getExtras() and takes addressKey as this.address.split(":")[1]. None of these steps is checked. If the activity is started with no extras, getExtras() returns null and the first getString call throws. If "Address" is missing, address is null and split throws. If the address is just a prefix such as "G:", split(":") gives ["G"], because Java drops trailing empty strings, so index 1 throws ArrayIndexOutOfBoundsException. A missing "ImagePath" does not fail here but later, when setupImage calls contains on the null path. In every case the user sees a crash and no hint of what went wrong.

setupMediaItem has the same weakness for message data. It picks localMediaPath or onlineMediaPath, splits it on commas and reads paths[1] at once to build currentPath. A comment already warns that the path must contain a comma, but nothing enforces it. This method runs while the user swipes between media, so one badly stored message with only an image part, for example "abc.jpg", gives paths = ["abc.jpg"] and crashes the viewer in the middle of browsing.

The two cases need different responses. With broken start-up data the activity has nothing to show. It has no title and no key for LoadMediaTask, whose query uses addressKey, and possibly no image. Closing is the honest outcome, but the user should get a message first. So I add a small private helper that shows a long Toast and calls finish(). onCreate calls it and returns before anything else runs. The file already reports problems with Persian Toasts, as openFile does. I keep that language and give each failure its own text: no extras at all, no image path, and an invalid chat address. A single generic "خطا!" would not tell anyone which one it was.

A bad media item, on the other hand, should not close the viewer. The image itself can still be shown, and only its media part is unusable. For that case I clear the click listener on the media container, so a tap cannot reach a MediaClickListener left over from the previous item. I then hide the container's children with AppUtils.setChildrenVisibility, the same helper the method already calls with VISIBLE a few lines earlier, and return. The registry binding of the previous key has already been cleared at the top of the method, so no progress callback can revive the old controls. currentPath keeps the old key. The next setupMediaItem call unbinds that key once more, which is probably harmless, and any well-formed item replaces it anyway.

I considered rewriting the address parsing to use substring after the first colon. That would change which key is produced for addresses with several colons. Today "a:b:c" yields "b", and LoadMediaTask and the contact and group lookups depend on that value. So I keep split(":") and only check the result. It must have at least two parts, and the second part must not be empty. That rejects "G:" and "G::x", which would otherwise end in a crash or in a lookup keyed by an empty string. "U:123" still gives ["U", "123"], the key "123", and exactly the old flow.

For the media path I treat a null path like one with no comma. I build an empty array in that case, so both reach the same branch without a separate check. The branch also rejects an empty second element, such as "a,,b", because an empty media part cannot be turned into a file path or a server URL in any useful way. "a," already yields a single element after split, so the length test covers it.

The comments have to follow the code. The field comment on address describes the expected format and now also says what happens when the key is missing. The javadoc of setupMediaItem now states that an item without a media part gets no controls. The inline comment that demanded a comma is replaced by one that explains the new branch. The onCreate comment that required a colon is rewritten to describe the validation.

Calling finish() inside onCreate after super.onCreate and setContentView is allowed, and the activity goes on to be destroyed. Returning right away matters. It stops LoadMediaTask from being queued, keeps setupImage from reaching the null path, and keeps findViews from running with an empty title. Nothing after the early returns depends on state the returns skip.

Here are two examples. With the address "G:", the current code throws ArrayIndexOutOfBoundsException before the layout is populated. The new code shows the invalid-address message and closes. With a swipe to a message whose localMediaPath is "abc.jpg", the current code throws on paths[1]. The new code leaves the photo visible, with no play, download or load controls, and ignores taps on the media area.

Tests should pin down the following. Extras missing, image path missing, and addresses such as "G:" and "U" each finish the activity with the matching message and never start LoadMediaTask. "G:42" and "U:123" still resolve the group or contact title as before. For setupMediaItem, paths without a comma, null paths and paths with an empty media part produce hidden controls and no click listener. A normal "img,media" pair still ends in the play, download or load state it reaches now.

@@ -97,7 +97,7 @@
 	public List<Message2> filePaths = new ArrayList<Message2>();
 	/**
 	 * Expected as "<prefix>:<key>"; a "G:" prefix marks a group chat, and the part after the first
-	 * colon becomes addressKey.
+	 * colon becomes addressKey. onCreate closes the viewer with a message when the key is missing.
 	 */
 	String       address = "";
 	String       addressKey = "";
@@ -459,7 +459,8 @@
 	
 	/**
 	 * The message's media path is read as a comma-separated pair: the first part is the image, the
-	 * second the media file; the local path wins when it is not empty.
+	 * second the media file; the local path wins when it is not empty. A path without a media part
+	 * leaves the item with no controls and no click handling.
 	 */
 	void setupMediaItem(final Message2 message){
 
@@ -473,9 +474,16 @@
 		
 		videoLoad.setVisibility(View.GONE);
 		
-		// The chosen path must contain a comma, since paths[1] is read below.
+		// The chosen path is read as "<image>,<media>"; without a media part there is nothing to
+		// play or download, so the controls are hidden and taps are ignored instead of failing on
+		// paths[1].
 		String mediaPath = message.localMediaPath.equals("")?message.onlineMediaPath:message.localMediaPath;
-		String[] paths = mediaPath.split(",");
+		String[] paths = mediaPath == null ? new String[0] : mediaPath.split(",");
+		if (paths.length < 2 || paths[1].equals("")){
+			media.setOnClickListener(null);
+			AppUtils.setChildrenVisibility(media, View.GONE);
+			return;
+		}
 		String imagePath = paths[0];
 		// Non-local media is keyed by the prefixed path. The same key must be used for
 		// bindValue, isEnabled and the cache lookup.
@@ -642,6 +650,15 @@
 	}
 	
 	/**
+	 * Tells the user why the photo cannot be shown and closes the viewer; used when the starting
+	 * intent lacks the data onCreate needs.
+	 */
+	private void closeWithError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+	
+	/**
 	 * Must run before setupImage, which uses ImageLoaderConfig.imageLoader and its display
 	 * options.
 	 */
@@ -848,11 +865,26 @@
 		setContentView(R.layout.activity_show_photo_1);
 		context = this;
 		
-		// Address must contain a colon, since split(":")[1] is read; the title for findViews comes
-		// from the group or the contact.
-		imagePath = getIntent().getExtras().getString("ImagePath");
-		address = getIntent().getExtras().getString("Address");
-		addressKey = this.address.split(":")[1];
+		// Both extras are required; missing extras, a missing image path or an address without a
+		// key after the colon close the viewer with a message instead of crashing. The title for
+		// findViews comes from the group or the contact.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null){
+			closeWithError("اطلاعات تصویر ارسال نشده است");
+			return;
+		}
+		imagePath = extras.getString("ImagePath");
+		address = extras.getString("Address");
+		if (imagePath == null || imagePath.equals("")){
+			closeWithError("مسیر تصویر مشخص نشده است");
+			return;
+		}
+		String[] addressParts = address == null ? new String[0] : address.split(":");
+		if (addressParts.length < 2 || addressParts[1].equals("")){
+			closeWithError("نشانی گفتگو نامعتبر است");
+			return;
+		}
+		addressKey = addressParts[1];
 		if (this.address.startsWith("G:")){
 			this.isGroupChat = true;
 			ChatGroup group = ChatGroup.getOrCreate(context, addressKey);
